Screens built on the scroll fragment base cannot say that their content has ended. After the last page, pulling up still asks for more, and the only way the base offers to stop it turns off pulling down too. Setting the mode on the refresh view by hand does not last, because turning refresh on again can bring pulling up back. A screen should be able to report whether more can be loaded: without more, pulling up stops, pulling down still reloads, and an optional notice inside the content shows. Screens that report nothing behave as before.

The base class knows two states for pulling. Either the refresh view has the mode that the binding gave it, or noRefresh has set it to DISABLED. The mode field exists only to get from the second state back to the first. Nothing describes the state that every paged screen reaches sooner or later: the content is complete, a reload still makes sense, and loading another page does not.

A subclass that reaches its last page today has three choices. It can leave the mode alone, so each pull up calls loadMore again for a page that does not exist. It can call noRefresh, which sets DISABLED and takes pulling down away as well. Or it can take the refresh view and set PULL_FROM_START itself, as UserFragmentV5 already does for its own purposes.

The third choice looks right but does not hold. Take a view bound with mode BOTH, so the field holds BOTH. The subclass sets PULL_FROM_START directly and later calls refreshStatus. The field is still BOTH, so the present line calls setMode(BOTH) and pulling up is back, although nobody said there is more. If noRefresh runs in between, the opposite happens: it copies PULL_FROM_START into the field, refreshStatus restores that, and the fact that the screen once loaded pages is lost. One field cannot hold both the pulls a screen is meant to have and the pulls it may use right now.

So I keep the mode field for the first meaning and add a flag for whether there is more to load. The mode actually put on the view is worked out from the two in one small method, pullMode. It keeps the existing fallback from DISABLED to PULL_FROM_START, turns BOTH into PULL_FROM_START at the end of the content, and returns any other remembered mode untouched. A screen bound without pulling up therefore sees no change in its pulls when it reports the end.

Subclasses report through setMoreToLoad, with true or false, probably from their onSuccess once they know how long the page was. With BOTH on the view, false remembers BOTH and puts PULL_FROM_START on the view; a later true puts BOTH back. Repeating the value already known returns at once, so a screen can report on every answer without disturbing the view.

Remembering is the delicate part. noRefresh currently copies whatever non-disabled mode the view has, and at the end of the content that would be the reduced mode. I move the copy into rememberMode and let it run only while there is more to load. Then the sequence end, noRefresh, refreshStatus, more gives PULL_FROM_START, DISABLED, PULL_FROM_START and finally BOTH. With the present copy in noRefresh, the field would hold PULL_FROM_START after the second step and BOTH could not come back.

An answer may also arrive while pulling is off. In that case setMoreToLoad records the flag and shows or hides the notice but leaves DISABLED on the view, since noRefresh was an explicit wish. The next refreshStatus then applies the right pulls, because it asks pullMode instead of deciding for itself.

I considered making pulling up return by itself as soon as a reload starts. startRefreshState could do that, but a reload by pulling down goes through the helper that receives the fragment as its loader, so the two kinds of reload would behave differently unless that loader were wrapped. It would also be wrong for a failed reload: the old, complete content probably stays on screen, and pulling up would again ask for a page beyond it. Letting the answer decide treats both reloads alike and leaves a failure without effect on the flag.

Changing the mode in the middle of a refresh is probably unkind to the header and footer of the refresh view. noRefresh already calls onRefreshComplete before it sets the mode, and I follow the same order in setMoreToLoad, only when the value changes and pulling is on. The consequence for subclasses is that a changed report ends a running refresh, so it belongs with an answer and not ahead of a request; the comment on the method says so.

A pull that silently stops working can look like a fault, so the screen should be able to tell the user why. I let a subclass name a view inside its own content layout with bindEndView. That view is gone while there is more and visible once the content has ended. The wording and look stay in the layout of each screen, which is better than a fixed text in the base class, and a screen that names no view simply shows no notice.

Binding again has to start clean. A fresh view gets freshly inflated content, so bindRefreshScrollAdapter sets the flag back to true and drops the old end view, which belongs to the previous layout. It follows that bindEndView must come after binding. A report made before any binding does nothing, since there is no view and the binding would reset the flag anyway. For subclasses that never use the new methods the flag stays true, and then rememberMode and pullMode give exactly what noRefresh and refreshStatus do today.

Tests should pin down the mode on the view after each step: BOTH to PULL_FROM_START and back, the sequence through noRefresh and refreshStatus, a report while DISABLED, and a screen bound to PULL_FROM_START that never gains pulling up. They should also check that the end view is gone after bindEndView, visible after a report of false and gone again after true, and that binding a second time allows pulling up again. One test without any report should confirm that refreshStatus still restores the remembered mode.

@@ -1,6 +1,7 @@
 package com.prilafen.fmb.mvc.ui.base.frameng;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.prilafen.fmb.mvc.api.http.BaseResponse;
@@ -13,11 +14,17 @@
  * A fragment whose content scrolls inside a pull-to-refresh view: pulling down (or
  * startRefreshState) calls onReload, pulling up at the end calls loadMore; an answer ends the
  * refresh. noRefresh turns pulling off, refreshStatus turns it on again and reloads.
+ * setMoreToLoad(false) says that the content has ended: pulling up stops, pulling down still
+ * reloads, and the view given to bindEndView shows.
  */
 public abstract class FMBaseScrollFragment extends FMBaseFragment implements STBaseScroll, FMRefreshHelper.Loader {
 
 	private RefreshScrollView refreshScrollView;
+	/** The mode while pulling is on and there is more to load. */
 	private RefreshBase.Mode mode = RefreshBase.Mode.BOTH;
+	private boolean moreToLoad = true;
+	/** Shows once the content has ended; may be null. */
+	private View endView;
 
 	@Override
 	public abstract void onReload();
@@ -36,6 +43,17 @@
 		LayoutInflater.from(getActivity()).inflate(contentLayoutId, refreshScrollView, true);
 		FMRefreshHelper.bindRefresh(refreshScrollView, pullUp, this);
 		mode = refreshScrollView.getMode();
+		moreToLoad = true;
+		endView = null;
+	}
+
+	/**
+	 * Names the view inside the content that tells the user that the content has ended; it is
+	 * gone while there is more to load. Call this after bindRefreshScrollAdapter.
+	 */
+	public void bindEndView(int endViewId) {
+		endView = refreshScrollView == null ? null : refreshScrollView.findViewById(endViewId);
+		showEndView();
 	}
 
 	@Override
@@ -59,11 +77,12 @@
 	}
 
 	/**
-	 * Pulling refreshes again (with the mode set last), and a reload starts now.
+	 * Pulling refreshes again (with the mode remembered last, but without pulling up once the
+	 * content has ended), and a reload starts now.
 	 */
 	public void refreshStatus() {
 		if (refreshScrollView != null) {
-			refreshScrollView.setMode(mode == RefreshBase.Mode.DISABLED ? RefreshBase.Mode.PULL_FROM_START : mode);
+			refreshScrollView.setMode(pullMode());
 		}
 		startRefreshState();
 	}
@@ -73,9 +92,7 @@
 	 */
 	public void noRefresh() {
 		if (refreshScrollView != null) {
-			if (refreshScrollView.getMode() != RefreshBase.Mode.DISABLED) {
-				mode = refreshScrollView.getMode();
-			}
+			rememberMode();
 			refreshScrollView.onRefreshComplete();
 			refreshScrollView.setMode(RefreshBase.Mode.DISABLED);
 		}
@@ -84,6 +101,47 @@
 	@Override
 	public void notRefreshFlag() {
 		noRefresh();
+	}
+
+	/**
+	 * Says with an answer whether there is more to load. Without more, pulling up stops until
+	 * this is called with true or a new view is bound. A changed value ends a running refresh;
+	 * pulling that noRefresh turned off stays off. Does nothing before a view is bound.
+	 */
+	public void setMoreToLoad(boolean moreToLoad) {
+		if (refreshScrollView == null || this.moreToLoad == moreToLoad) {
+			return;
+		}
+		rememberMode();
+		this.moreToLoad = moreToLoad;
+		if (refreshScrollView.getMode() != RefreshBase.Mode.DISABLED) {
+			refreshScrollView.onRefreshComplete();
+			refreshScrollView.setMode(pullMode());
+		}
+		showEndView();
+	}
+
+	/**
+	 * Keeps the mode of the view, unless pulling is off or reduced by the end of the content.
+	 */
+	private void rememberMode() {
+		if (moreToLoad && refreshScrollView.getMode() != RefreshBase.Mode.DISABLED) {
+			mode = refreshScrollView.getMode();
+		}
+	}
+
+	/**
+	 * The mode to use when pulling is on.
+	 */
+	private RefreshBase.Mode pullMode() {
+		boolean ended = !moreToLoad && mode == RefreshBase.Mode.BOTH;
+		return ended || mode == RefreshBase.Mode.DISABLED ? RefreshBase.Mode.PULL_FROM_START : mode;
+	}
+
+	private void showEndView() {
+		if (endView != null) {
+			endView.setVisibility(moreToLoad ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
